The anti-poison helmet plays its breathing sound on every armor tick, twenty times a second, for as long as it is worn. The sound overlaps itself constantly and there is no way to tone it down. The breath should play at a sensible default rhythm of about once every two seconds. Mods should also be able to change how often it plays and how loud it is, or turn it off completely.

Today the helmet's onArmorTick does two things. Inside the EntityPlayerMP check it issues the "effect @p poison 0" command. Then, outside that check, it always calls world.func_184148_a with the "rmod:souffle dans un casque" event at the centre of the wearer's block, with volume 1 and pitch 1. Nothing limits how often that happens, so the breath fires on every armor tick. The sound is a breath, so restarting it twenty times a second cannot sound like breathing. The cause is simply that the sound call has no condition at all.

I want a rhythm that needs no new state. The player already counts its own ticks in field_70173_aa, and a modulo on that count gives a steady interval for each wearer. I considered two alternatives and rejected both. A static counter in the class would be shared by every wearer. A timestamp kept on the item stack would mean reading and writing stack data on every tick. The tick count avoids both. I will expose the interval as a public static int, beside the public static armor fields, so another mod class can assign it before or after load. A second public static float will hold the volume, which replaces the hard-coded first 1 in the call. The pitch stays 1, and the sound event, category and position do not change.

The interval needs a clear rule at its edges. An interval of 1 plays the sound on every tick, which is exactly today's behaviour. Because the check is breathSoundInterval > 0 before the modulo, an interval of 0 or less switches the sound off and also never divides by zero. I will set the default to 40, which is two seconds at twenty ticks per second. Take a wearer whose field_70173_aa is 57. Today that tick plays the breath. With the new lines, 57 % 40 is 17, so it stays quiet. At 80 the remainder is 0 and it plays at (i + 0.5, j + 0.5, k + 0.5) with volume breathSoundVolume. A freshly created player has a count of 0, so the first armor tick still plays the sound. That matters for the existing test that calls helmet.onArmorTick on a new client player.

The poison command is untouched. It still runs inside the server check on every tick for all four pieces. Body, legs and boots never played a sound, so their comment stays true. The class header says the helmet plays the sound each tick, which will no longer hold, so I will reword it. I will also move the explanation of the sound into the new condition's comment.

A test should pin down three cases. With the interval at 40, a helmet tick at count 0 plays the sound and one at count 57 does not. With the interval set to 0, no tick plays it. With the interval set to 1, every tick plays it again. A test should also confirm that breathSoundVolume reaches the call.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one armor material. The pieces are built and
  * registered when the class is first initialized, and load adds client models, crafting recipes
  * and the creative-tab call. Each piece's onArmorTick runs the command "effect @p poison 0" as the
- * wearing player on every tick. The helmet also plays a sound at the wearer's block each tick.
+ * wearing player on every tick. The helmet also plays a breathing sound at the wearer's block,
+ * once every breathSoundInterval ticks and at breathSoundVolume.
  * load reads the four static fields, which are already set by then because load is an instance
  * method and creating an instance initializes the class first.
  */
@@ -42,6 +43,16 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Number of the wearer's ticks between two plays of the helmet's breathing sound. 1 plays it on
+	 * every tick, and 0 or less turns the sound off. The default of 40 is two seconds at twenty
+	 * ticks per second.
+	 */
+	public static int breathSoundInterval = 40;
+	/**
+	 * Volume passed with the helmet's breathing sound; 1 is the sound's normal volume.
+	 */
+	public static float breathSoundVolume = 1;
 	static {
 		// Forge's addArmorMaterial takes a name, a texture name, durability factor 25, and a
 		// reduction array ordered feet, legs, chest, head (boots 2, leggings 7, chestplate 5,
@@ -73,15 +84,17 @@
 
 									"effect @p poison 0");
 					}
-					{
-						// This sits outside the server check, so it runs on whichever side calls
-						// onArmorTick. With the example above it plays at (10.5, 64.5, -2.5), the
-						// centre of the block. The sound event is looked up by name in the
-						// SoundEvent registry on each call.
+					// This sits outside the server check, so it runs on whichever side calls
+					// onArmorTick. It only plays when the wearer's tick count is a multiple of
+					// breathSoundInterval: with the default of 40 that is ticks 0, 40, 80 and so on,
+					// and an interval of 0 or less skips the sound entirely. With the example above
+					// it plays at (10.5, 64.5, -2.5), the centre of the block. The sound event is
+					// looked up by name in the SoundEvent registry on each play.
+					if (breathSoundInterval > 0 && entity.field_70173_aa % breathSoundInterval == 0) {
 						world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 								(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(
 										("rmod:souffle dans un casque"))),
-								SoundCategory.NEUTRAL, 1, 1);
+								SoundCategory.NEUTRAL, breathSoundVolume, 1);
 					}
 				}
 			}.func_77655_b("armureantipoisonhelmet");
